The search tests only ever cover queries that find something. The shared `search` helper waits until at least one title shows, so a query that matches nothing would hang the test instead of returning the screen. Because of this, the empty outcome of the search screen is never checked: its summary text, its empty list, and the fact that nothing opens. The result count shown for a multi-publication search is never asserted either. The helpers should be able to drive a query that is expected to match nothing, and the tests should pin down these summaries.

The helper `search` builds `SearchActivity` from an `ACTION_SEARCH` Intent carrying the query. It then waits until two things are true: the `searchSummary` view is non-empty, and `results(screen)` lists at least one title. The javadoc admits the catch: "A query that matches nothing would never satisfy it." So every test in the class is limited to queries with hits. The empty case of the screen, which users will meet often, has no coverage. Nobody can write that test today without bypassing the helper and copying its setup.

The summary is covered only thinly too. The first test checks "(1 results)" for the title search and nothing for the page-text search. The load-more test runs a search that yields three publications and never looks at the summary. The existing assertion shows the summary format is a parenthesised count followed by "results", with no singular form. So a three-hit search should read "(3 results)" and an empty one should read "(0 results)". These are the natural checks to add next to the existing one.

I want `search` to take an option that says whether results are expected. With `true`, it behaves exactly as today. With `false`, it returns as soon as the summary is filled, without waiting for a title that will never come. The one-argument `search(String)` stays as it is for the existing callers and delegates with `true`. The wait becomes: summary length greater than zero, and either results are not expected or the title list is non-empty. For `search("heat pump")`, the condition is unchanged. It needs a summary and at least one title, and returns once both appear. For a nonsense query with `false`, the old condition would spin because `results` stays empty forever. The new one is satisfied by the summary alone.

An alternative the code suggests is to have the empty-query test call `Robolectric.buildActivity` directly and write its own wait. That would copy the Intent construction and the summary lookup into a second place. It would also drift from `search` if either changes. Another option is dropping the title requirement for everyone. That would weaken every existing test: a screen whose summary lands before its list could be read half-filled, which is exactly what the javadoc says the wait prevents. An explicit flag keeps the strict wait as the default and makes the relaxed wait a deliberate choice at the call site.

Reading the summary appears in several places now: the wait, the first test, and the new assertions. So I give it a small `summary(SearchActivity)` helper beside `results`. It reads `searchSummary` as a `TextView` and returns its text as a string. The wait's `length() > 0` on the view becomes a length check on that string, which is the same test. The existing "(1 results)" assertion keeps its exact expected value and only reads through the helper. No check is loosened.

The new test logs in the same way as the others and searches for a phrase that is very unlikely to appear in the stub server's publications, passing `false`. It asserts the summary is "(0 results)" and `results(screen)` equals an empty list. It also asserts that `peekNextStartedActivity()` is null, so an empty search has not launched the reader or anything else by itself. This uses `assertNull`, which needs a new static import next to the other JUnit asserts. `peekNextStartedActivity` is already used the same way in the first test, so the shadow call is not new.

One edge case is timing in the relaxed wait. With `false`, the helper returns as soon as the summary is non-empty. If the screen wrote its summary before clearing or filling the list, a late title could in principle appear after the return. For a query that matches nothing there is nothing to fill, and the summary is probably written only once the response is in. So the empty-list assertion right after the return is sound. A query passed with `false` that does match something would still return correctly, just possibly before its titles are bound. That is why the javadoc for the two-argument form says `false` is for queries meant to match nothing.

Another point is the exact zero-count text. The format "(1 results)" shows the count is dropped straight into a fixed template without pluralisation logic, so "(0 results)" follows from it. If the screen used a different empty-state message, this test is exactly what should expose that choice.

In the first test I also add "(1 results)" for the page-text search. The comment there already says that one matching publication gives that summary, and the "blocked filter" search yields the single title "Service manual". In the load-more test, `results(screen)` is asserted to be three titles, so "(3 results)" is added right after it, before any card is touched.

The file's header comment lists what each test does and what `search` hands back. It has to mention the third test and say that `search` can return on the summary alone when no results are expected. Otherwise it would describe only the strict wait. The javadoc on `search` also has to change. Its last sentence stays true of the one-argument form but no longer describes the helper as a whole. I split it: the one-argument form keeps the strict description and points to the flag, and the two-argument form explains both waits.

The tests now pin down that the summary count matches the number of titles for one and three publications. They also pin down that an unmatched query shows a zero count with an empty list and starts no activity. Existing call sites of `search(String)` compile and behave as before. The `uses` side shows no outside callers, and both helpers keep their package-private static signatures.

@@ -4,11 +4,15 @@
  * `results` then reads the publication titles from the main content. The first test finds one
  * publication by title and another by page text, then clicks a page hit and checks the Intent that
  * would open the reader at that page. The second test checks that a card's load-more control adds
- * the rest of its page hits and then hides itself.
+ * the rest of its page hits and then hides itself. The third test searches for a phrase that matches
+ * nothing and checks that the screen reports zero results, lists no titles and opens nothing; for
+ * such a query `search` is told not to expect results and hands back the screen once the summary
+ * alone is filled.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,11 @@
         SearchActivity byTitle = search("Sustainability");
         assertEquals(Collections.singletonList("Sustainability report"), results(byTitle));
         // One matching publication gives a summary of "(1 results)".
-        assertEquals("(1 results)", ((TextView) byTitle.findViewById(R.id.searchSummary)).getText().toString());
+        assertEquals("(1 results)", summary(byTitle));
 
         SearchActivity byText = search("blocked filter");
         assertEquals(Collections.singletonList("Service manual"), results(byText));
+        assertEquals("(1 results)", summary(byText));
         // Picks the hit that reads "Page 2" in the result list and takes its pageResultWrapper as
         // the row to click.
         View hit = PublicationsDriver.inRow(byText.findViewById(R.id.main_content), R.id.pageNumber, "Page 2", R.id.pageResultWrapper);
@@ -74,6 +79,8 @@
         AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
         SearchActivity screen = search("heat pump");
         assertEquals(Arrays.asList("Heat pump HX-200 product sheet", "Price list 2024", "Company brochure"), results(screen));
+        // Three matching publications give a summary of "(3 results)".
+        assertEquals("(3 results)", summary(screen));
         View card = PublicationsDriver.inRow(screen.findViewById(R.id.main_content), R.id.title, "Heat pump HX-200 product sheet", R.id.cardview);
         // Before load more, the product sheet card shows three hits: two on page 1 and one on page
         // 2.
@@ -85,18 +92,43 @@
         assertEquals(View.GONE, card.findViewById(R.id.loadMore).getVisibility());
     }
 
+    @Test
+    public void reportsZeroResultsForAQueryThatMatchesNothing() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        // No title will ever appear for this query, so the search waits for the summary only.
+        SearchActivity screen = search("xqzvw nonexistent phrase", false);
+        assertEquals("(0 results)", summary(screen));
+        assertEquals(Collections.emptyList(), results(screen));
+        // Nothing was clicked, so no reader was started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /**
      * The wait needs both a non-empty summary and at least one title, so callers never read a
-     * half-filled screen. A query that matches nothing would never satisfy it.
+     * half-filled screen. A query that matches nothing would never satisfy it; use
+     * {@link #search(String, boolean)} with {@code false} for such a query.
      */
     static SearchActivity search(String query) {
+        return search(query, true);
+    }
+
+    /**
+     * The wait always needs a non-empty summary. When {@code expectResults} is true it also needs at
+     * least one title. A query that is meant to match nothing passes false, and the screen is handed
+     * back once the summary alone is filled.
+     */
+    static SearchActivity search(String query, boolean expectResults) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.searchSummary)).length() > 0 && !results(screen).isEmpty());
+        waitFor(() -> summary(screen).length() > 0 && (!expectResults || !results(screen).isEmpty()));
         return screen;
     }
 
     static List<String> results(SearchActivity screen) {
         return PublicationsDriver.texts(screen.findViewById(R.id.main_content), R.id.title);
     }
+
+    static String summary(SearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.searchSummary)).getText().toString();
+    }
 }
